The major description screen gets every recommended course of the loaded page at once, and the only way to put other courses on it is to send another request. Let a screen ask for the recommendations in groups of a size it chooses, and move on to the next group of the courses already loaded, starting over after the last one. This keeps the recommendation area short without hiding courses. A screen that chooses no size must keep getting the full list as it does today.

On result code 0 the success callback hands data.getData().content straight to majorDesView.showRecommendCourse and keeps nothing. The presenter has two fields, the model and the view, so once the callback returns it no longer knows which courses came back. A screen that wants to show three recommendations and offer the next three has to slice the list itself, or call getRecommendCourse again with a different map and wait for the network. The content list passes through this class, so this is the natural place to remember it and hand it out in portions.

I want the feature to be opt-in. MajorDesFragment builds the presenter with only the view and calls getRecommendCourse with its map, and both calls must compile and behave as before. So I leave the constructor and that method's signature alone and add a setter for the batch size, with 0 as the initial value meaning the whole list. A second public method moves to the next batch. Another route would be to page through the request map, but which keys the server accepts is not something this class knows, and it would cost a request per step. A new view callback would force a change on the view interface, whereas showRecommendCourse already means "display these courses" and serves a batch just as well.

On a successful load the presenter clears its stored courses and resets the position, so a new answer always begins at its first batch. It stores the content only when a batch size is set and the content is not null. If nothing is stored, the callback passes the content object on exactly as now, which covers the default mode, an empty list and a null list. Otherwise it shows the first batch through the same method the screen will use later, so the slicing exists once.

Take seven courses, A to G. Under the present lines the view receives all seven in one call, and there is no further step. With the batch size left at 0 that stays true, and asking for the next batch does nothing. With a batch size of 3 the load shows A, B, C; the next steps show D, E, F, then G alone, then A, B, C again. I prefer the short last batch to filling it up from the start, because a course would then appear twice in one round. With two courses and a size of 3, each step shows the same two.

The end of a batch is nextStart plus the smaller of batchSize and the number of courses left, so even a very large size cannot overflow or run past the list. Each batch goes out as a fresh ArrayList rather than a subList view: clearing the stored list on the next load would break a sublist that an adapter might still hold. A negative size is treated like 0, since every check asks for a value above zero. The size should be set before loading, because a load without one stores nothing; I say so in the setter's comment.

A non-zero result code still goes to showError and leaves the stored courses alone, so a failed reload does not take away the batches from the last good answer. The file comment says that the content list reaches the view on code 0, which is now only half the story, so it has to mention batches.

A test should use a fake view and feed the success path. It should pin that the very same content object arrives when no size is set, that sizes 3 over seven courses give groups of three, three and one before wrapping, that a second load restarts at its first course, and that stepping before any load makes no call to the view. The model is created inside the constructor, so such a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Presenter for the major description screen that loads courses recommended for the major. It
  * passes the caller's query map to MajorDesModelImpl. That model skips the request when the host
  * or token is empty, and the view then gets no callback at all. On result code 0 only the page's
- * content list reaches the view; other codes and observer errors go to showError.
+ * content list reaches the view, whole or, once a batch size is set, one batch at a time; other
+ * codes and observer errors go to showError.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.presenter;
 
@@ -18,6 +19,8 @@
 import com.calvatix.socialsecurity.xiajin.app.network.HttpDataListenerNew;
 import com.calvatix.socialsecurity.xiajin.app.network.HttpObserverNew;
 
+import java.util.ArrayList;
+
 /**
  * 专业描述presenter
  */
@@ -26,10 +29,40 @@
 
     private MajorDesModel majorDesModel;
     private MajorDesView majorDesView;
+    // Courses of the last successful load, filled only when a batch size is set.
+    private ArrayList<CourseBean> recommendCourses = new ArrayList<>();
+    // 0 shows the whole list at once.
+    private int batchSize = 0;
+    private int nextStart = 0;
 
     public MajorDesPresenter(MajorDesView majorDesView){
         this.majorDesView = majorDesView;
         this.majorDesModel = new MajorDesModelImpl();
+    }
+
+    /**
+     * Shows the recommended courses in batches of this size. Set it before loading;
+     * 0 or less shows the whole list at once.
+     */
+    public void setRecommendBatchSize(int batchSize){
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Shows the next batch of the loaded courses and starts over after the last one.
+     * Does nothing without a batch size or loaded courses.
+     */
+    public void showNextRecommendCourse(){
+        if (null == majorDesView || batchSize <= 0 || recommendCourses.isEmpty()) {
+            return;
+        }
+        if (nextStart >= recommendCourses.size()) {
+            nextStart = 0;
+        }
+        int end = nextStart + Math.min(batchSize, recommendCourses.size() - nextStart);
+        // A copy, so that the next load does not change the list the view holds.
+        majorDesView.showRecommendCourse(new ArrayList<CourseBean>(recommendCourses.subList(nextStart, end)));
+        nextStart = end;
     }
 
     public void getRecommendCourse(ArrayMap<String,Object> dataMap){
@@ -40,7 +73,16 @@
                     if (data.getResultCode() == 0){
                         // Only content is taken from the page, the same way the fragment course
                         // list shows its items.
-                        majorDesView.showRecommendCourse(data.getData().content);
+                        recommendCourses.clear();
+                        nextStart = 0;
+                        if (batchSize > 0 && null != data.getData().content) {
+                            recommendCourses.addAll(data.getData().content);
+                        }
+                        if (recommendCourses.isEmpty()) {
+                            majorDesView.showRecommendCourse(data.getData().content);
+                        } else {
+                            showNextRecommendCourse();
+                        }
                     }else{
                         majorDesView.showError(ApiException.getApiExceptionMessage(data));
                     }
